Dish rows show the name as plain text, so someone searching cannot see which part of a name matched. Let the screen optionally give the adapter a `keyword`, and show every match in the dish name in red, ignoring case. Without a keyword, names look as they do today.

`onBindViewHolder` assigns `list[position].name` directly to `tvShopName`. `MenuSearchAdapter` holds no search term, so it has nothing to compare the name with, and every name is drawn in a single colour. The term has to come from the screen that owns the search, which probably already has it when it fills the list.

I make `keyword` a mutable property with an empty default instead of a constructor parameter. The term changes from one search to the next while the adapter can stay the same, and code that constructs the adapter today is unaffected. Setting it does not redraw anything by itself. The screen should set it before notifying the adapter about new results, and I say so in the comment. I colour only the name, because the description has its own placeholder handling and marking text there is a separate question.

With the name "红烧牛肉面" and the keyword "牛肉", the present line shows five characters in one colour; the new code puts a red span on indices 2 to 4, end exclusive. With "Cola and cola" and "cola", the spans cover 0 to 4 and 9 to 13, because the search ignores case and resumes after each match. A name without a match gets no span and looks as it does now.

The keyword is trimmed, so stray spaces around the typed text do not prevent a match. If it is empty after trimming, the name is returned untouched; this check also matters because searching for an empty string would always succeed and the loop would never end. A null name is passed through as before. Recycled rows need no clean-up, since each bind assigns the whole text again. A test should pin down the span ranges for repeated and mixed-case matches, and the absence of spans for a blank keyword.

@@ -11,9 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +54,26 @@
         return list.size
     }
 
+    // 搜索关键字，为空则不高亮。Set it before notifying the adapter about new results.
+    var keyword: String = ""
+
+    //高亮菜名中匹配关键字的部分
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword.trim()
+        if (name == null || key.isEmpty()) return name
+        val span = SpannableString(name)
+        var start = name.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            span.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, true)
+        }
+        return span
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         ImageLoader.loadImg(context, holder.imgHead, list[position].picture)
-        holder.tvShopName?.text = list[position].name
+        holder.tvShopName?.text = highlightKeyword(list[position].name)
         // A null or empty description falls back to the placeholder text.
         if (TextUtils.isEmpty(list[position].description)) {
             holder.tvMenuInfo.text = "暂无介绍"
